The forecast-day row always shows minimum and maximum temperatures with their raw decimal part, because the double is joined straight onto the unit text. A whole-degree value shows a trailing ".0" (12 becomes "12.0"), and half degrees add visual noise in a narrow list row. Screens that want a cleaner look need an opt-in way to show the row's temperatures rounded to whole degrees. It should rebind like the row's other inputs. It should default to off, so every existing row, and anything that only sets the forecast day, looks exactly as it does today.

Today the row has a single input, the forecast day. setForecastDay stores it, sets dirty bit 0x1 and requests a rebind. executeBindings copies and clears the flags under the lock and checks them against mask 0x3. It pulls mintempC and maxtempC out of the day summary and hands forecastDayDayMintempC + tempC and forecastDayDayMaxtempC + tempC to BindingAdapter.setString. Java joins a double to a String through Double.toString, so the text always has a fractional part: 12 renders as "12.0" followed by the temp_c text, and 12.5 as "12.5". Nothing lets a caller choose otherwise.

The wanted option is a whole-degree mode for this row. I want it to behave like the existing variable. Setting it should mark a dirty bit and request a rebind, so a change between frames costs at most one pass. A change made during a pass should also not be lost. That points to a third dirty bit, 0x4, next to 0x1 for forecastDay and 0x2 for a full invalidate. The guard mask becomes 0x7, so the new bit alone is enough to rewrite the views.

There is no BR id for this option, and the shared BR class belongs to the rest of the program. So I will not route it through setVariable. setVariable keeps answering only BR.forecastDay and returns false for anything else, as it does now. The option is a plain public setter and getter on this class, setRoundTemperatures and isRoundTemperatures. Since no observable property id exists, the setter does not call notifyPropertyChanged. It only sets 0x4 and calls super.requestRebind(), the same call setForecastDay uses. Code that wants the option has to hold this concrete binding. The mapper already constructs it directly with new ItemForecastDayBindingImpl(component, view), so a caller can reach it. Callers that never touch the option see no difference.

The field mRoundTemperatures defaults to false, which keeps today's output for every row. invalidateAll does not need to change. It still writes 2L, and because 0x2 is inside the new mask, the first pass after construction still runs and still reads the default. hasPendingBindings compares mDirtyFlags with zero, so it covers the new bit without any change.

In executeBindings I read mRoundTemperatures into a local next to the existing read of mForecastDay. Like that read, it happens after the flags are copied. If the setter runs during a pass, it sets 0x4 again after the clear, and the next pass picks up the new value. The formatting moves into a small private static helper, formatTemperature, which takes the value, the flag and the unit string. With the flag off it returns tempC + unit, exactly the concatenation used today, so the text matches character for character. With the flag on it returns Math.round(tempC) + unit. Math.round on a double gives a long, and a long joined to a String has no fractional part.

I considered a formatter with a pattern such as "%.0f". I rejected it because it depends on the locale, it uses a different rounding rule than Math.round, and it is more machinery than one branch needs. I also considered truncating with a cast to int. That would turn 12.9 into 12, which reads wrong on a weather screen, so rounding to the nearest degree is the right choice. Putting the choice into BindingAdapter would change every other screen that uses setString, and the option belongs to this row only.

Here are two examples. With mintempC 12.5 and maxtempC 20.0 the row shows "12.5" and "20.0", each followed by the temp_c text, and it still does so by default. With rounding on it shows "13" and "20". Math.round rounds half up, so 12.5 becomes 13, and -2.5 becomes -2, not -3. A value of -0.4 becomes 0. That is fine for display and avoids the "-0.0" that Double.toString could produce for a negative zero.

The null paths stay the same. A null day, or a null day summary, leaves both temperature locals at 0.0. They render as "0.0" without rounding and as "0" with it. The icon adapter still gets null in both cases, and the date adapter gets null when the day itself is null, because the same locals are passed to them. The header comment says the temperatures "read 0.0" in that case, so I will extend it to mention 0 under rounding. I will also update the class comment that lists the dirty bits and the 0x3 mask, and the inline comment that says "Either bit" rebinds every view, since there are now three bits. The remark about Double.toString stays true for the default path, and I will add one line for the rounded path.

The view writes themselves do not change. The same four BindingAdapter calls go to the same views in the same order. Only the string passed for the two temperature views depends on the flag. The slot mapping in the private constructor is not involved.

A test should pin down four things. First, with the option never set, 12.0 and 12.5 render as "12.0" and "12.5" plus the unit. Second, after setRoundTemperatures(true) and executePendingBindings, they render as "12" and "13". Third, turning the option back off restores the decimal form. Fourth, setting the option alone makes hasPendingBindings return true, and executePendingBindings then updates the text without the forecast day being set again. A null forecast day with rounding on should show "0" in both temperature views.

@@ -3,7 +3,8 @@
  * schedules executeBindings, and that pass copies and clears the flags under the lock, then writes
  * all four views through BindingAdapter. A null day, or a null day summary or condition inside it,
  * leaves the matching locals at null or 0.0, so the adapters get a null date and icon and the
- * temperatures read 0.0.
+ * temperatures read 0.0, or 0 when whole-degree rounding is on. setRoundTemperatures switches that
+ * rounding and sets bit 0x4; it is off by default.
  */
 package com.belnebex.weathertoday.databinding;
 
@@ -26,7 +27,8 @@
 import com.belnebex.weathertoday.utils.BindingAdapter;
 
 /**
- * Dirty bits: 0x1 is forecastDay, 0x2 is a full invalidate; mask 0x3 guards every expression.
+ * Dirty bits: 0x1 is forecastDay, 0x2 is a full invalidate, 0x4 is roundTemperatures; mask 0x7
+ * guards every expression.
  */
 public class ItemForecastDayBindingImpl extends ItemForecastDayBinding {
 
@@ -36,6 +38,9 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private long mDirtyFlags = -1L;
+
+    // When true the temperature texts show whole degrees; false keeps the decimal form.
+    private boolean mRoundTemperatures;
 
     @NonNull
     private final LinearLayout mboundView0;
@@ -102,6 +107,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the minimum and maximum temperatures rounded to whole degrees when true. There is no
+     * BR id for this option, so it is set on the binding directly and not through setVariable.
+     */
+    public void setRoundTemperatures(boolean roundTemperatures) {
+        this.mRoundTemperatures = roundTemperatures;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRoundTemperatures() {
+        return mRoundTemperatures;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,6 +138,7 @@
             mDirtyFlags = 0;
         }
         ForecastOfDay forecastDay = mForecastDay;
+        boolean roundTemperatures = mRoundTemperatures;
         Day forecastDayDay = null;
         Condition forecastDayDayCondition = null;
         String forecastDayDate = null;
@@ -124,9 +146,9 @@
         double forecastDayDayMintempC = 0.0;
         double forecastDayDayMaxtempC = 0.0;
 
-        // Either bit rebinds every view; with zero, for example on a repeated
+        // Any bit rebinds every view; with zero, for example on a repeated
         // executePendingBindings, no view is touched.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (forecastDay != null) {
                 forecastDayDate = forecastDay.getDate();
                 forecastDayDay = forecastDay.getDay();
@@ -143,9 +165,20 @@
             BindingAdapter.setStringDay(this.tvDesDay, forecastDayDate);
             BindingAdapter.setImageURL(this.imgDesWeather, forecastDayDayConditionIcon);
             // Java joins a double to a String through Double.toString, so a mintempC of 12.5 gives
-            // 12.5 followed by the temp_c text, and 12 gives 12.0.
-            BindingAdapter.setString(this.tvDesMixTempC, forecastDayDayMintempC + tempC);
-            BindingAdapter.setString(this.tvDesMaxTempC, forecastDayDayMaxtempC + tempC);
+            // 12.5 followed by the temp_c text, and 12 gives 12.0. With rounding on, Math.round
+            // gives 13 and 12 instead.
+            BindingAdapter.setString(this.tvDesMixTempC,
+                    formatTemperature(forecastDayDayMintempC, roundTemperatures, tempC));
+            BindingAdapter.setString(this.tvDesMaxTempC,
+                    formatTemperature(forecastDayDayMaxtempC, roundTemperatures, tempC));
         }
     }
+
+    private static String formatTemperature(double tempC, boolean roundTemperatures, String unit) {
+        if (roundTemperatures) {
+            // Math.round returns a long, so the text carries no fractional part.
+            return Math.round(tempC) + unit;
+        }
+        return tempC + unit;
+    }
 }
